The inner shadow appears only on API 31 and newer. On older devices the node still draws the content, but the shadow is silently dropped, even though the blur is the only part that depends on the newer platform. Apps that want some inset depth on those devices get none at all. Please add an opt-in, named `allowSharpFallback`, that draws the shadow on older devices without blur, giving a sharp-edged inner shadow. Existing users must see no change. Without the option, behaviour on every API level stays exactly as it is today.

Today `e0` always calls `layerBackdrop.d()` to draw the content. Everything else sits inside `if (Build.VERSION.SDK_INT >= 31)`. That covers reading the `InnerShadow` from `block`, converting radius and offset through `i0`, measuring the outline, setting paint color, layer alpha and blend mode, building the blur effect, recording the `InnerShadowDrawer` and drawing the layer under the outline. Below 31 none of this runs, so the shadow disappears completely.

Within that body, the only step that plainly needs the newer platform is the blur. The `p_2` effect is built from `radiusPx` and handed to the layer through `M`. The offset, the outline clip and the paint color do not obviously depend on API 31. An inner shadow without blur is still a recognisable inset edge, offset by `offsetXPx`/`offsetYPx`. So the gate is wider than it needs to be, and a narrower gate lets older devices get a degraded but useful result.

I don't want this to happen silently for everyone. A sharp shadow looks different from a blurred one, and an app may prefer no shadow to a hard-edged one. So it becomes an opt-in boolean on the node, `allowSharpFallback`, false by default. The node is built by `InnerShadowElement` through the two-argument constructor, and that element only reassigns `shape` and `block` on update. I keep that constructor and have it delegate to a new three-argument one with `false`. The existing element then compiles unchanged and gets exactly today's behaviour. The field is public and non-final, like `shape` and `block`, so a caller can also flip it on an existing node.

One alternative is to move the version check so it wraps only the effect block and drop the outer gate altogether. That changes behaviour for every current user below 31 without asking them, which the task forbids. Another is to emulate blur below 31 by drawing several offset copies. That is a much bigger change, it lives in the drawer rather than here, and it is guesswork about the look.

In `e0` I compute `blurSupported = Build.VERSION.SDK_INT >= 31` once, right after the content is drawn. The outer condition becomes `blurSupported || allowSharpFallback`. The body keeps its indentation and content, so the early returns for a null shadow or a null `layer` stay exactly where they are. Inside the radius block, the effect is created only when `radiusPx > 0.0f && blurSupported`. Below 31 the effect is therefore always null, and we never construct `p_2` or set a render effect on a platform that cannot use it. The existing `Intrinsics.areEqual(layerImpl.x(), effect)` check still guards the `M` call, so a layer that already has a null effect is not touched again.

The `lastRadius` bookkeeping stays as it is. On an old device the first draw sees `NaN != radiusPx`, computes a null effect and records the radius. Later draws with the same radius skip the block. If the radius changes, the block runs again and still yields null. Nothing caches a non-null effect below 31, so toggling `allowSharpFallback` at runtime is harmless. Turning it off makes `e0` return after drawing the content, just as today. Turning it on starts drawing the shadow at the next draw. This only works while `a1` has supplied a layer, because the null-layer check still applies.

Two examples. First, API 30 with radius 4 and offset (2, 2), using the existing two-argument constructor. Today only the content is drawn. Afterwards `blurSupported` is false and `allowSharpFallback` is false, so the condition is false and again only the content is drawn. Second, the same device with the node built with `allowSharpFallback = true`. The shadow is read, `radiusPx` is whatever `i0` gives for 4, which is positive. The effect stays null because `blurSupported` is false, and the drawer records the offset shadow into the layer. The result is a hard-edged inset. On API 33 both configurations take the same path as now: a positive `radiusPx` yields `p_2(radiusPx, radiusPx)` and a radius of 0 yields null.

Some comments become false and need fixing. The class header says the shadow setup runs on API 31 and up, and needs to mention the fallback and the always-null blur below 31. The comment in `e0` says that below API 31 only the content appears, which is now true only without the opt-in. The comment on the effect block should say the effect is also null below 31. I also document the new field so the sharp-edge trade-off is visible where it is set.

A test should pin down three things. With the default constructor on an API below 31, nothing beyond `d()` is drawn and `M` is never called. With the opt-in below 31, the layer is drawn and `layerImpl.x()` stays null for any radius. On API 31 and up the effect matches `p_2(radiusPx, radiusPx)` regardless of the flag. It is also worth checking that `InnerShadowElement`'s update path leaves the flag as constructed, since it only reassigns `shape` and `block`.

@@ -1,9 +1,11 @@
 /*
  * Draws content plus an inner shadow through a graphics layer. a1() takes a layer from the owner
  * and sets its mode to 1, and b1() hands it back and clears the field, so drawing works only
- * between those calls. e0() draws the content first. On API 31 and up it reads an InnerShadow from
- * block and sets the paint color, layer alpha, blend mode and blur effect. It then records an
- * InnerShadowDrawer into the layer and draws the layer under the outline.
+ * between those calls. e0() draws the content first. On API 31 and up, or below it when
+ * allowSharpFallback is set, it reads an InnerShadow from block and sets the paint color, layer
+ * alpha, blend mode and blur effect; below API 31 the blur effect is always null, so the shadow
+ * keeps a sharp edge. It then records an InnerShadowDrawer into the layer and draws the layer
+ * under the outline.
  */
 package app.shadow;
 
@@ -39,10 +41,20 @@
      * Created lazily and reused across draws, but only when the outline is a J_2.
      */
     public k0.i_2 cachedPath;
+    /**
+     * When true, the shadow is also drawn below API 31, without blur, so it has a sharp edge.
+     * When false, only the content is drawn there.
+     */
+    public boolean allowSharpFallback;
 
     public InnerShadowNode(e1_2 shapeSource, l2.a_2 block) {
+        this(shapeSource, block, false);
+    }
+
+    public InnerShadowNode(e1_2 shapeSource, l2.a_2 block, boolean allowSharpFallback) {
         shape = shapeSource;
         this.block = block;
+        this.allowSharpFallback = allowSharpFallback;
         paint = A_2.g();
     }
 
@@ -76,10 +88,11 @@
 
     @Override
     public final void e0(N_2 layerBackdrop) {
-        // The content is drawn before the version check, so below API 31, or with a null shadow or
-        // layer, only the content appears.
+        // The content is drawn before the version check, so below API 31 without
+        // allowSharpFallback, or with a null shadow or layer, only the content appears.
         layerBackdrop.d();
-        if (Build.VERSION.SDK_INT >= 31) {
+        boolean blurSupported = Build.VERSION.SDK_INT >= 31;
+        if (blurSupported || allowSharpFallback) {
             InnerShadow shadow = (InnerShadow) block.b();
             if (shadow == null) {
                 return;
@@ -112,11 +125,12 @@
             if (layerImpl.k() != shadow.blendMode) {
                 layerImpl.u(shadow.blendMode);
             }
-            // The effect is rebuilt only when the pixel radius changes. A radius of 0 or less
-            // yields a null effect, and areEqual avoids reassigning an equal one.
+            // The effect is rebuilt only when the pixel radius changes. A radius of 0 or less,
+            // or any radius below API 31, yields a null effect, and areEqual avoids reassigning
+            // an equal one.
             if (lastRadius != radiusPx) {
                 p_2 effect = null;
-                if (radiusPx > 0.0f) {
+                if (radiusPx > 0.0f && blurSupported) {
                     effect = new p_2(radiusPx, radiusPx);
                 }
                 if (!Intrinsics.areEqual(layerImpl.x(), effect)) {
